In HomeScreenLambda, each branch that remembers a click callback or an interaction source writes the whole sequence by hand: open the group, compare the inputs, read the slot, test for empty, store, close the group. The sequence appears seven times with small differences, and a missed comparison or an unclosed group would corrupt the composition without any compile error. We want that sequence to exist in one place, so that each branch states only its group key, its inputs and what it builds. Group keys, rebuild conditions and the resulting callbacks must stay exactly as they are.

Seven spots in invoke remember something by hand: the retry action, the cancel action, the call action, the interaction source, row action and check action of each option row, and the submit action. Each one starts a replace group with a literal key, reads rememberedValue, decides whether to rebuild, perhaps calls updateRememberedValue, and ends the group. Only the key, the inputs and the object being built really differ.

The trouble is that the rules behind this sequence are strict, but only scattered comments state them. The retry block says that every startReplaceGroup must stay paired with its endReplaceGroup. The cancel block explains why both changed calls have to run. Somebody adding an eighth remembered callback has to find both comments and copy the right variant of the block. The compiler cannot help, because a wrong order of composer calls is still valid Kotlin.

The cancel block shows the risk best. It joins two changed calls with the non-short-circuit or, because each changed call reads a slot. If somebody tidied that into the usual double-bar operator, a changed visibleState would skip the comparison of onCancel, and the following rememberedValue would read the slot that belongs to onCancel. That bug would surface only at run time, which makes it hard to notice in review.

So I want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, any number of inputs and a block that builds the value. It opens the group, compares every input, reads the slot, builds and stores a value if needed, closes the group and returns what the slot holds. A branch then names its key, its inputs and its constructor call, and nothing else.

I considered Compose's own remember, but this code drives the composer directly with explicit group keys, and a composable call would have to fit into that hand-written protocol. It could also produce different groups from the ones the branches open today. Keeping the same composer calls in the same order is the safer route, and it lets me argue equivalence directly from the code.

Another option is to pass a ready-made Boolean saying whether the inputs changed. That fails on ordering: the argument would be evaluated before the function opens the group, so the changed calls would read slots outside it. Passing the inputs themselves avoids this, because the comparison then happens after startReplaceGroup, where it happens now.

Inside the function, a loop calls changed on every input and sets a flag when one differs. It never leaves early, so the slot order no longer depends on how a caller writes a condition. The existing inputs are function objects, a MutableState and strings, and declaring the inputs as Any? sends each of them to the general comparison. A future primitive input would be boxed, which costs a little but still compares correctly.

Take the cancel action when visibleState is the same object and onCancel is a new one. Today changedState is false, the second comparison gives true, changedAny is true, and a new DismissLambda with 3 as its last argument is stored under key -445863132. With rememberInGroup, the loop gets false and then true, the flag ends up true, and the same constructor call runs under the same key. If neither input differs and the slot is filled, both forms return the stored instance.

The call action is a good second example, since its input may be null. On first composition with a null target, rememberedValue returns Empty, so both forms build TextActionLambda(null, 8) whatever the comparison says. If target later goes from null to "abc", changed returns true and the action is rebuilt as TextActionLambda("abc", 8). When "abc" comes in again, nothing is built and the stored action is returned.

The interaction source has no inputs at all. With an empty input list the loop does nothing, the flag stays false, and only the Empty check can trigger creation. This matches the present block, which creates F.k_2 once for a row's slot and then keeps it. The same instance must still reach both consumers in the row, so its local variable keeps its name and type.

The casts need some care. In the retry, cancel, call and row blocks, some casts now run just before the group opens instead of just after. A wrong type still throws ClassCastException from the same branch, and the composition fails in either case. The SnapshotStateList cast for the option rows stays inside the loop, so an empty options list still never performs it. In the submit action, that cast stays inside the building block, so it still runs only when the action is actually built.

I am deliberately not changing which inputs are compared. The row and check actions capture selected but compare only option, and the submit action captures the list from second but compares only onSubmit. Adding the list as an input would change when callbacks are rebuilt, which is a separate decision from gathering the sequence in one place. The comments at those spots should keep stating the narrower keys, so that nobody mistakes them for an oversight of this work.

The function can be inline, so the building blocks need no function objects of their own, although each call still creates a small array for its inputs. I accept that cost because the arrays hold at most two entries. Returning Any? and leaving the cast to each caller matches how the branches treat the remembered value now, and it avoids a generic signature with an unchecked cast. The constructor and the signature of invoke stay alone; the chat content code, for instance, builds this class with variant 7 and two inputs.

A useful test would compose the cancel branch and recompose it twice, once with only visibleState replaced and once with only onCancel replaced. It should check that a click uses the new object each time and that an unchanged recomposition keeps the same callback instance. A second test should render two option rows, change one option string and check that each row still toggles its own option. Together these pin down the full comparison of inputs and the separation of slots, which are the two properties that the shared function now has to guarantee.

@@ -4,7 +4,7 @@
  * receiver, the Composer and an int of changed bits. first and second hold each variant's inputs
  * and are cast on every call to the types that variant expects, so a mismatched pair throws
  * ClassCastException during composition. Most branches check the changed bits before skipping, and
- * several remember click callbacks in replace groups keyed on their inputs. Three branches also
+ * several remember click callbacks through rememberInGroup, keyed on their inputs. Three branches also
  * emit layout nodes by hand through the composer's node calls.
  */
 package app.character
@@ -78,9 +78,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Composer.Empty is what rememberedValue returns for a slot that has never been written,
-        // so each remember block below compares against it to detect first composition.
-        val empty: Any = androidx.compose.runtime.Composer.Companion.Empty
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
         when (variant) {
             0 -> {
@@ -128,22 +125,13 @@
                     // "[Error]timeout". The cast throws if first is not an ErrorState.
                     val message = "[Error]" + (first as ErrorState).message
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    // The remember block sits in its own replace group so its slot position stays
-                    // fixed. Every startReplaceGroup in this method must stay paired with its
-                    // endReplaceGroup.
-                    composerImpl.startReplaceGroup(768854744)
                     val onRetry = second as Function0<*>
-                    val changedRetry = composerImpl.changed(onRetry)
-                    var retryAction = composerImpl.rememberedValue()
-                    // The RetryLambda wrapper is rebuilt only when onRetry changed or the slot is
-                    // still Empty. Otherwise the stored instance is reused, so StatusView gets the
-                    // same callback object across recompositions.
-                    if (changedRetry || retryAction === empty) {
-                        retryAction = RetryLambda(onRetry, 22)
-                        composerImpl.updateRememberedValue(retryAction)
-                    }
-                    val onRetryClick = retryAction as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    // The RetryLambda wrapper is rebuilt only when onRetry changes. Otherwise the
+                    // stored instance is reused, so StatusView gets the same callback object across
+                    // recompositions.
+                    val onRetryClick = rememberInGroup(composerImpl, 768854744, onRetry) {
+                        RetryLambda(onRetry, 22)
+                    } as Function0<*>
                     // StatusView receives null first, then "error", the prefixed message and the
                     // remembered retry callback.
                     StatusViewKt.StatusView(null, "error", message, onRetryClick, composerImpl, 48, 1)
@@ -165,23 +153,13 @@
                     arrayOf(start, Color(endColor.toULong())), clipped, null, 0.0f, 6
                 )
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceGroup(-445863132)
                 val visibleState = first as MutableState
-                val changedState = composerImpl.changed(visibleState)
                 val onCancel = second as Function0<*>
-                // The non-short-circuit or makes both changed calls run on every composition. Each
-                // changed call reads a slot, so skipping the second one whenever the first is true
-                // would shift the slots read after it.
-                val changedAny = changedState or composerImpl.changed(onCancel)
-                var cancelAction = composerImpl.rememberedValue()
-                if (changedAny || cancelAction === empty) {
-                    // DismissLambda captures both the MutableState and onCancel, so it is rebuilt
-                    // when either of them changes.
-                    cancelAction = DismissLambda(visibleState, onCancel, 3)
-                    composerImpl.updateRememberedValue(cancelAction)
-                }
-                val onClick = cancelAction as Function0<*>
-                composerImpl.endReplaceGroup()
+                // DismissLambda captures both the MutableState and onCancel, so it is rebuilt when
+                // either of them changes.
+                val onClick = rememberInGroup(composerImpl, -445863132, visibleState, onCancel) {
+                    DismissLambda(visibleState, onCancel, 3)
+                } as Function0<*>
                 // clickable wraps the gradient before the symmetric padding is added, so the
                 // padding lies inside the tappable, colored area around "cancel".
                 MaterialTextShim.text(
@@ -271,18 +249,12 @@
                     val label = if (count > 0) "$count Time" else "Unlock"
                     val icon: androidx.compose.ui.graphics.painter.Painter = app.compat.PainterViewModelShim.painterResource(composer, 2131231080)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(-1876156269)
                     // target may be null. The action is rebuilt only when this String changes by
                     // equality, so equal strings keep the same TextActionLambda.
                     val target = second as String?
-                    val changedTarget = composerImpl.changed(target)
-                    var callAction = composerImpl.rememberedValue()
-                    if (changedTarget || callAction === empty) {
-                        callAction = TextActionLambda(target, 8)
-                        composerImpl.updateRememberedValue(callAction)
-                    }
-                    val onCall = callAction as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val onCall = rememberInGroup(composerImpl, -1876156269, target) {
+                        TextActionLambda(target, 8)
+                    } as Function0<*>
                     // CallItem gets "Call", the computed label, the painter loaded from the
                     // resource id and the remembered action; the zero colors and trailing ints are
                     // passed through as they are.
@@ -366,33 +338,22 @@
                     // groups and a row node, in list order.
                     composerImpl.startReplaceGroup(-1232059303)
                     for (option in first as List<String>) {
-                        composerImpl.startReplaceGroup(334329234)
-                        // The remembered F.k_2 has no key, so it is created once for this row's
+                        // The remembered F.k_2 has no inputs, so it is created once for this row's
                         // slot and then kept. The same instance goes to the row's clickable and to
                         // E0_2.a below.
-                        var interactionValue = composerImpl.rememberedValue()
-                        if (interactionValue === empty) {
-                            interactionValue = F.k_2()
-                            composerImpl.updateRememberedValue(interactionValue)
-                        }
-                        val interactionSource = interactionValue as F.k_2
-                        composerImpl.endReplaceGroup()
+                        val interactionSource = rememberInGroup(composerImpl, 334329234) {
+                            F.k_2()
+                        } as F.k_2
                         val rowWidth: androidx.compose.ui.Modifier = app.compat.SizeModifierShim.fillMaxWidth(modifierCompanion, 1.0f)
                         val indication: H0_2 = G0_2.b(7)
-                        composerImpl.startReplaceGroup(334342020)
-                        // The row action is keyed only on option and rebuilt when the option
-                        // string changes; it also captures the SnapshotStateList from second.
-                        val changedOption = composerImpl.changed(option)
-                        var rowAction = composerImpl.rememberedValue()
                         // second is cast inside the loop, so an empty options list emits an empty
                         // column and never performs this cast.
                         val selected = second as androidx.compose.runtime.snapshots.SnapshotStateList<String>
-                        if (changedOption || rowAction === empty) {
-                            rowAction = ChoiceLambda(selected, option, 0)
-                            composerImpl.updateRememberedValue(rowAction)
-                        }
-                        val onRowClick = rowAction as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        // The row action is keyed only on option and rebuilt when the option
+                        // string changes; it also captures the SnapshotStateList from second.
+                        val onRowClick = rememberInGroup(composerImpl, 334342020, option) {
+                            ChoiceLambda(selected, option, 0)
+                        } as Function0<*>
                         // The clickable with indication wraps the full-width modifier before the
                         // padding, so taps on the padded edges also run onRowClick.
                         val rowModifier: androidx.compose.ui.Modifier = app.compat.PaddingModifierShim.paddingSymmetric(
@@ -424,18 +385,12 @@
                         // checked value reflects the list at this composition. Repeated option
                         // strings all read the same membership.
                         val isChecked = selected.contains(option)
-                        composerImpl.startReplaceGroup(-260034197)
-                        val changedCheck = composerImpl.changed(option)
-                        var checkAction = composerImpl.rememberedValue()
-                        if (changedCheck || checkAction === empty) {
-                            // This action has the same inputs as the row action but is built with
-                            // 1 instead of 0. It is kept in its own slot as a separate
-                            // ChoiceLambda instance.
-                            checkAction = ChoiceLambda(selected, option, 1)
-                            composerImpl.updateRememberedValue(checkAction)
-                        }
-                        val onCheck = checkAction as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        // This action is keyed on option like the row action but is built with 1
+                        // instead of 0. It is kept in its own slot as a separate ChoiceLambda
+                        // instance.
+                        val onCheck = rememberInGroup(composerImpl, -260034197, option) {
+                            ChoiceLambda(selected, option, 1)
+                        } as Function0<*>
                         E0_2.a(isChecked, onCheck, null, false, interactionSource, null, composer, 24576)
                         // The option text is emitted after the check control, so the
                         // start-arranged row places it second.
@@ -468,18 +423,12 @@
                         ), app.compat.RoundedCornerShapeShim.circleShape()
                     )
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startReplaceGroup(284381913)
                     val onSubmit = first as Function1<*, *>
-                    val changedSubmit = composerImpl.changed(onSubmit)
-                    var submitAction = composerImpl.rememberedValue()
-                    if (changedSubmit || submitAction === empty) {
-                        // The action is keyed only on onSubmit; the SnapshotStateList from second
-                        // is captured when the action is first built or rebuilt.
-                        submitAction = ItemClickLambda(17, second as androidx.compose.runtime.snapshots.SnapshotStateList<*>, onSubmit)
-                        composerImpl.updateRememberedValue(submitAction)
-                    }
-                    val onClick = submitAction as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    // The action is keyed only on onSubmit; the SnapshotStateList from second is
+                    // cast and captured when the action is first built or rebuilt.
+                    val onClick = rememberInGroup(composerImpl, 284381913, onSubmit) {
+                        ItemClickLambda(17, second as androidx.compose.runtime.snapshots.SnapshotStateList<*>, onSubmit)
+                    } as Function0<*>
                     val clickable: androidx.compose.ui.Modifier = app.compat.BackgroundClickableShim.clickable(clipped, false, null, onClick, 7)
                     val startColor = GraphicsStaticsShim.color(4285739499L)
                     val start = Color(startColor.toULong())
@@ -569,4 +518,37 @@
         // through the composer.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own under [groupKey]. [create] builds
+     * a new value when any of [inputs] changed or when nothing has been stored yet; otherwise the
+     * stored instance is returned. With no inputs the value is built once and then kept.
+     *
+     * The group keeps the slot position fixed, so every call site needs its own [groupKey].
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared, even after one of them has changed. Each changed call reads a
+        // slot, so stopping early would shift the slots read after it.
+        var anyChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                anyChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that has never been written,
+        // so comparing against it detects first composition.
+        if (anyChanged || value === androidx.compose.runtime.Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
